The "new" badges on the profile page (dress-up, activity centre, bag, noble) work correctly, but the rules behind them are copied four times in the user-info reply and again in each badge tap. Keeping those copies in step is error-prone.

There is also a real fault. A badge tapped before the first user-info reply, or by a visitor who never gets one, records a null seen time under account 0. The badge should still hide and the screen should still open, but nothing should be stored until the account is known. The stored keys and values must stay exactly as they are for existing users.

The user-info branch of `handler(Message)` reads the "red_dot" object and, for each of four badges, repeats the same twelve-line pattern. It reads the server time into a field, then reads the stored seen time under a prefix plus `account_id`, with "" as the default. If nothing is stored, it hides the badge and stores the server time as a baseline. If something is stored, it shows the badge only when `DateUtil.isAfter` says the server time is later.

The four copies differ only in the prefix ("sp_shop_updated_at", "sp_activity_updated_at", "sp_bag_updated_at", "sp_noble_updated_at"), the red_dot key and the badge view. The long explanatory comment about ordering and baselines sits on the shop copy only. The other three say "uses the same rule", which is a sign the author already felt the duplication.

The tap side in `onClick` is duplicated as well. The bag, dress-up, noble and activity cases each spell out the prefix literal again. Each writes the current field under prefix plus `account_id` and hides its badge. A typo in any one of twelve literal occurrences would silently split the read and write keys, and the badge would then never clear or never show.

The fault is in what a tap does before any user-info reply. The field comment says it plainly: before any reply the timestamps are null, and a tap stores null. `account_id` is still 0 at that point. So tapping the bag entry early writes null under "sp_bag_updated_at0". The class comment also notes that visitors never request user info, so for them every badge tap lands in that state.

A stored value under account 0 is meaningless, since account 0 is probably not a real account. Storing null is at best a no-op and at worst depends on how `SharedPreferencesUtil` treats a null value. That behaviour still has to be checked, and I would rather not rely on it.

I will pull the reply-side rule into one private method that takes the prefix, the server time and the badge view. I will pull the tap-side rule into a second method with the same three parameters. The four prefixes become private constants, so the read and the write in each pair use the same name.

The tap method stores only when `account_id` is non-zero and the server time is not null. It always hides the badge. The callers then navigate exactly as before, so the visible behaviour of a tap is unchanged: badge hidden, screen opened.

I keep the four timestamp fields rather than folding them into a map keyed by red_dot name. `onClick` needs them per case anyway, and the class and field comments already describe them. A map would move the same per-badge knowledge somewhere less obvious. I also considered an enum of badges carrying prefix and key. The views are instance fields bound by ButterKnife, though, so the enum could not hold them, and each call site would still pass the view. Three parameters at the call site keep the mapping from badge to view visible where the badge is handled.

The stored format must not move. Saved preferences from current users have to keep working, so each constant is the exact old literal, still concatenated with `account_id`. For account 1234 the bag key is still "sp_bag_updated_at1234". The baseline logic is carried over unchanged: default "", `StringUtil.isNull` on the stored value, then `DateUtil.isAfter(serverTime, stored)`. The order of the four updates within the reply stays shop, activity, bag, noble. All of them still run after `account_id` is set earlier in the same branch, and I keep that warning as a comment above the block.

Here are two worked examples. First, account 1234 with stored bag time T1, where a reply brings a later T2. Today the bag copy shows `iv_new_activity_bag`. Under the helper the call with "sp_bag_updated_at", T2 and that view reads T1, finds T2 after it, and shows the badge. A tap then stores T2 under "sp_bag_updated_at1234" and hides it. The result is identical to today.

Second, the page is opened and the noble row is tapped before any reply, so `account_id` is 0 and `noble_updated_at` is null. Today this writes null under "sp_noble_updated_at0". With the change, the tap method sees `account_id` 0, skips the write, hides `iv_noble_has_finished_task` and opens `NobleActivity`. When the reply arrives, the badge is decided by whatever is stored for the real account, as it would be for any fresh page.

There is one asymmetry I accept. If a reply arrived without an "account_id", `account_id` would be 0 after it, and the reply side would still baseline under account 0 as it does today. I leave that path alone, because changing when baselines are written is a different question from what a tap records. The guard only concerns taps.

Three comments become false and need mending. The field comment ("a tap stores null") changes to say a tap then stores nothing. The `onClick` doc changes to say badge cases only hide the badge while no account is known. The class header gains a clause on what a badge tap does before the first reply. The long baseline explanation moves onto the reply-side method, where it now covers all four badges.

A test should pin down four things. The four key prefixes are unchanged. A tap with `account_id` 0 or a null time leaves preferences untouched but hides the view. A tap after a reply writes the reply's time under prefix plus `account_id`. The three reply-side outcomes hold: no stored value gives a hidden badge and a baseline write, a later server time shows the badge, and an equal or earlier time hides it.

@@ -4,8 +4,9 @@
  * `what`. A user-info reply (2114) fills the header, counters, privilege entries and "new" badges,
  * and stores `account_id`, `isGold`, `user_privilege` and four red-dot timestamps. `onClick` later
  * reads those fields to choose a screen and to record which badges were seen. Until the first 2114
- * reply those fields keep their defaults (0, false, null), and visitors never request it. Banner
- * replies and EventBus refresh events reuse the same rendering paths.
+ * reply those fields keep their defaults (0, false, null), and visitors never request it; a badge
+ * tap in that state hides the badge but records no seen time. Banner replies and EventBus refresh
+ * events reuse the same rendering paths.
  */
 package net.dalralor.dianjing.ui.main;
 
@@ -152,12 +153,21 @@
     /**
      * Server timestamps from the latest "red_dot" object; `onClick` stores them as the seen value,
      * so a badge stays hidden until the server sends a later time. Before any reply they are null,
-     * and a tap stores null.
+     * and a tap then stores nothing.
      */
     private String activity_updated_at;
     private String shop_updated_at;
     private String bag_updated_at;
     private String noble_updated_at;
+
+    /**
+     * Preference key prefixes for the seen times; each is suffixed with `account_id` when read or
+     * written, so account 1234 gives "sp_bag_updated_at1234".
+     */
+    private static final String SP_ACTIVITY_UPDATED_AT = "sp_activity_updated_at";
+    private static final String SP_SHOP_UPDATED_AT = "sp_shop_updated_at";
+    private static final String SP_BAG_UPDATED_AT = "sp_bag_updated_at";
+    private static final String SP_NOBLE_UPDATED_AT = "sp_noble_updated_at";
 
     /**
      * The no-argument `Handler` constructor binds to the Looper of the thread that constructs the
@@ -284,7 +294,8 @@
     /**
      * Every case first returns on `ClickUtils.isFastClick()` to drop rapid repeat taps. The badge
      * cases save the current server timestamp under a key suffixed with `account_id` (account 1234
-     * gives "sp_bag_updated_at1234") and hide the badge before navigating.
+     * gives "sp_bag_updated_at1234") and hide the badge before navigating. While no user-info reply
+     * has set the account and timestamp, they only hide the badge.
      */
     @OnClick({R.id.im_head_pic, R.id.rl_order, R.id.rl_setup, R.id.ll_friend, R.id.ll_concern, R.id.ll_fans,
             R.id.rl_foot, R.id.ll_vip, R.id.iv_edit, R.id.rl_wallet, R.id.rl_bag, R.id.rl_decorate_center, R.id.ll_noble,
@@ -371,24 +382,21 @@
                 }
                 // Stores the latest bag timestamp as seen, so the next user-info reply hides the
                 // badge unless the server time has moved later.
-                SharedPreferencesUtil.setPrefString(getContext(), "sp_bag_updated_at" + account_id, bag_updated_at);
-                iv_new_activity_bag.setVisibility(View.GONE);
+                markRedDotSeen(SP_BAG_UPDATED_AT, bag_updated_at, iv_new_activity_bag);
                 navigateTo(BagActivity.class);
                 break;
             case R.id.rl_decorate_center://换装中心
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                SharedPreferencesUtil.setPrefString(getContext(), "sp_shop_updated_at" + account_id, shop_updated_at);
-                iv_new_activity_decorate.setVisibility(View.GONE);
+                markRedDotSeen(SP_SHOP_UPDATED_AT, shop_updated_at, iv_new_activity_decorate);
                 navigateTo(DressUpActivity.class);
                 break;
             case R.id.ll_noble://贵族中心
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                SharedPreferencesUtil.setPrefString(getContext(), "sp_noble_updated_at" + account_id, noble_updated_at);
-                iv_noble_has_finished_task.setVisibility(View.GONE);
+                markRedDotSeen(SP_NOBLE_UPDATED_AT, noble_updated_at, iv_noble_has_finished_task);
 
                 navigateTo(NobleActivity.class);
                 break;
@@ -408,8 +416,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                SharedPreferencesUtil.setPrefString(getContext(), "sp_activity_updated_at" + account_id, activity_updated_at);
-                im_new_activity.setVisibility(View.GONE);
+                markRedDotSeen(SP_ACTIVITY_UPDATED_AT, activity_updated_at, im_new_activity);
                 LXUtils.goH5(getContext(), "活动中心", WebUrl.H5_ACTIVITY_LISTS, -1);
                 break;
             case R.id.rl_guild://公会
@@ -535,64 +542,22 @@
                     }
                     //红点处理
                     object_red_dot = JsonUtils.getJsonObject(data, "red_dot");
+                    // Every badge below uses `account_id` set earlier in this same branch, so each
+                    // account keeps its own seen times. Moving this block above that assignment
+                    // would read the previous account's keys, or 0 on the first reply.
                     //换装中心 shop
-
                     shop_updated_at = JsonUtils.getJsonString(object_red_dot, "shop");
-                    // Uses `account_id` set earlier in this same branch, so each account keeps its
-                    // own seen times. Moving this block above that assignment would read the
-                    // previous account's keys, or 0 on the first reply. On the first run for an
-                    // account nothing is stored, so the badge stays hidden and the server value
-                    // becomes the baseline. If stored is T1 and the server sends a later T2,
-                    // `DateUtil.isAfter` shows the badge until the tap saves T2.
-                    String shop_updated = SharedPreferencesUtil.getPrefString(getContext(), "sp_shop_updated_at" + account_id, "");
-                    if (StringUtil.isNull(shop_updated)) {
-                        iv_new_activity_decorate.setVisibility(View.GONE);
-                        SharedPreferencesUtil.setPrefString(getContext(), "sp_shop_updated_at" + account_id, shop_updated_at);
-                    } else if (DateUtil.isAfter(shop_updated_at, shop_updated)) {
-                        iv_new_activity_decorate.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_new_activity_decorate.setVisibility(View.GONE);
-                    }
+                    updateRedDot(SP_SHOP_UPDATED_AT, shop_updated_at, iv_new_activity_decorate);
                     //活动中心
                     activity_updated_at = JsonUtils.getJsonString(object_red_dot, "activity");
-                    // Uses the same baseline-then-compare rule for the activity-center badge; its
-                    // tap in `onClick` saves the seen time.
-                    String activity_updated = SharedPreferencesUtil.getPrefString(getContext(), "sp_activity_updated_at" + account_id, "");
-                    if (StringUtil.isNull(activity_updated)) {
-                        im_new_activity.setVisibility(View.GONE);
-                        SharedPreferencesUtil.setPrefString(getContext(), "sp_activity_updated_at" + account_id, activity_updated_at);
-                    } else if (DateUtil.isAfter(activity_updated_at, activity_updated)) {
-                        im_new_activity.setVisibility(View.VISIBLE);
-                    } else {
-                        im_new_activity.setVisibility(View.GONE);
-                    }
+                    updateRedDot(SP_ACTIVITY_UPDATED_AT, activity_updated_at, im_new_activity);
                     //背包中心
                     bag_updated_at = JsonUtils.getJsonString(object_red_dot, "bag");
-
-                    // Uses the same rule for the bag badge.
-                    String bag_updated = SharedPreferencesUtil.getPrefString(getContext(), "sp_bag_updated_at" + account_id, "");
-                    if (StringUtil.isNull(bag_updated)) {
-                        iv_new_activity_bag.setVisibility(View.GONE);
-                        SharedPreferencesUtil.setPrefString(getContext(), "sp_bag_updated_at" + account_id, bag_updated_at);
-                    } else if (DateUtil.isAfter(bag_updated_at, bag_updated)) {
-                        iv_new_activity_bag.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_new_activity_bag.setVisibility(View.GONE);
-                    }
+                    updateRedDot(SP_BAG_UPDATED_AT, bag_updated_at, iv_new_activity_bag);
                     //贵族
                     noble_updated_at = JsonUtils.getJsonString(object_red_dot, "noble");
-
-                    // Uses the same rule for the noble badge, which is the
-                    // `iv_noble_has_finished_task` view.
-                    String noble_updated = SharedPreferencesUtil.getPrefString(getContext(), "sp_noble_updated_at" + account_id, "");
-                    if (StringUtil.isNull(noble_updated)) {
-                        iv_noble_has_finished_task.setVisibility(View.GONE);
-                        SharedPreferencesUtil.setPrefString(getContext(), "sp_noble_updated_at" + account_id, noble_updated_at);
-                    } else if (DateUtil.isAfter(noble_updated_at, noble_updated)) {
-                        iv_noble_has_finished_task.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_noble_has_finished_task.setVisibility(View.GONE);
-                    }
+                    // The noble badge is the `iv_noble_has_finished_task` view.
+                    updateRedDot(SP_NOBLE_UPDATED_AT, noble_updated_at, iv_noble_has_finished_task);
                     //设置贵族信息
                     JSONObject jsonObject_user_noble = JsonUtils.getJsonObject(data, "noble_info");
                     // Passes the noble "days" text to `setNobleStyle`, which shows a countdown
@@ -690,6 +655,44 @@
     }
 
     /**
+     * Shows or hides one "new" badge by comparing the server time from "red_dot" with the seen
+     * time stored under `prefix` plus `account_id`. On the first run for an account nothing is
+     * stored, so the badge stays hidden and the server value becomes the baseline. If stored is T1
+     * and the server sends a later T2, `DateUtil.isAfter` shows the badge until a tap saves T2.
+     *
+     * @param prefix    preference key prefix, such as "sp_bag_updated_at"
+     * @param updatedAt server time for this badge from the latest user-info reply
+     * @param badge     the badge view to show or hide
+     */
+    private void updateRedDot(String prefix, String updatedAt, View badge) {
+        String seen = SharedPreferencesUtil.getPrefString(getContext(), prefix + account_id, "");
+        if (StringUtil.isNull(seen)) {
+            badge.setVisibility(View.GONE);
+            SharedPreferencesUtil.setPrefString(getContext(), prefix + account_id, updatedAt);
+        } else if (DateUtil.isAfter(updatedAt, seen)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the badge's server time as seen for the current account and hides the badge. Before
+     * the first user-info reply `account_id` is 0 and the time is null, so nothing is stored and
+     * the next reply decides the badge as usual.
+     *
+     * @param prefix    preference key prefix, such as "sp_bag_updated_at"
+     * @param updatedAt server time for this badge from the latest user-info reply
+     * @param badge     the badge view to hide
+     */
+    private void markRedDotSeen(String prefix, String updatedAt, View badge) {
+        if (account_id != 0 && updatedAt != null) {
+            SharedPreferencesUtil.setPrefString(getContext(), prefix + account_id, updatedAt);
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
      * A null or empty banner list hides the banner view entirely, and any other list shows it; the
      * caller then hands the same list to `setBannerAd`.
      */
